The body-card branch of the word list adapter's bind method is one long inline block. It asks for the view type twice and builds the list of map keys twice for every card. The heading text, the heading row and every definition row are styled in place through repeated `findViewById` casts, and the header and footer spacers repeat the same layout-params code. Small changes, such as touching how a heading or definition row looks, mean working through the whole switch.

Please restructure the binding so each piece can be read and changed on its own. The cards, spacers and tags must look and behave exactly as they do now.

`onBindViewHolder` starts by calling `getItemViewType(position)` twice. It stores the results in `viewType` and `view_`, and only `view_` is ever read. It then switches on that value.

The header and footer cases each build a `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height from a dimension resource. They cast the holder to its header or footer class and set the params on its `itemView`. The two cases differ only in the holder class and the dimension: `content_margin_half_small` for the header, `content_margin` for the footer.

The body case does everything inline. It builds `new ArrayList<String>(results.keySet())` to get the key at the position, reads the definitions, and then builds the same key list a second time to assign the same key to `cur_key` again. It copies the key into `actualCell` and runs a nested condition that may replace it with `tradToSimpChinese`. It tags the card, adjusts margins on large landscape screens, and empties the container. Then it inflates the title row, styling it through four separate `findViewById(R.id.title)` lookups. Last, it loops over the definitions, and each iteration repeats several lookups of `R.id.word` and reads the `content_margin` dimension twice.

Nothing here is wrong in output, but the shape makes it hard to work on. The heading conversion rule, the look of a heading row and the look of a definition row are each a self-contained decision. Today they are buried in one case label that shares a `rowView` variable between the title and the loop. The duplicated key lookup is also wasteful: copying the key set is linear in the map size, and doing it twice per bind doubles that cost for no reason.

I plan to pull the work into four private helpers that sit just before `onCreateViewHolder`. Each one matches a concern the code already treats separately.

`bindSpacer` takes the spacer view and a dimension resource id, and sets the full-width params with that height read through `mContext`. Both spacer cases call it. They still cast the holder to `HeaderHolder` or `FooterHolder` before taking `itemView`. So if a holder of the wrong class ever reached a case, the same class-cast failure would happen as now. The existing comments on the header and footer cases stay, since what they say remains true.

`displayedHeading` takes the key and returns either the simplified text or the key unchanged. The nested conditions stay in the same order with the same tests: `chi_details` starts with "s", `current_dict` equals "eng-chi-dict", `dbConnect` is non-null, open and an `EngChiDBHelper`. The only change is that the conversion result is returned directly instead of reassigned. The explanatory comment moves with the logic onto the helper's doc comment, so it no longer sits in the bind method describing code that has left.

`buildHeadingRow` inflates `word_list_title2` with a null parent, as now. It looks up the title `TextView` once and applies the same calls in the same order: `setText`, `setTextColor` with `word_color`, `setTextDirection` with `TEXT_DIRECTION_LOCALE`, `setPaddingRelative` with the row's current start and end padding and zero vertical padding, `resizeTextView`, then `resizePadding` on the row. It returns the row, and the caller adds it to the container.

`buildDefinitionRow` inflates `word_list_item2` with a null parent. It sets relative padding of `content_margin` at start and end and zero at top and bottom. It sets the text and the `word_color5` colour, then calls `resizePadding` on the row, `resizeTextView` on the word view and `resizePadding` on the word view, in that order. Finally it hides `btn_sound` and `bullet`. The word view is held in a `TextView` local, so the `resizePadding` call on it still receives a `TextView` as its static type, just as the cast expression gave it before. I read the `content_margin` dimension once into a local instead of twice; `getDimension` on the same resource returns the same value, so the padding is identical.

I considered two other shapes that the code might suggest. One is moving the whole body case into a single bind-card method. That only relocates the long block without separating its concerns. The other is reading the theme colour and margin once per card outside the loop. That changes when `getThemeColor` is called: it would be called even for a word with no definitions. I prefer to keep every call tied to the row it styles. The definition loop then becomes a single `content.addView(buildDefinitionRow(inflater, cur))` per definition.

Several things stay exactly as they are in the body case: the tag expression based on `component_word_list.indexOf(cur_key) + 1`, the landscape-and-large margin reset, the `LayoutInflater.from(mContext)` call, and `content.removeAllViews()` with its comment. The now-unused `View rowView;` declaration goes away, because each helper declares its own row. With the second `getItemViewType` call removed, the switch reads the view type directly.

Take as a first example a map with three entries: "-1" with an empty list, a word key with two definitions, and "-2" with an empty list.

Position 0 gives view type 0. Today it gets a header with height `content_margin_half_small`, and the same afterwards through `bindSpacer`.

Position 1 gives view type 1. Today the key list is copied twice and the card gets three children: the heading row and two definition rows. Afterwards the key list is copied once and the card still has three children, styled by the same calls in the same order. Its tag is still one more than the key's index in `component_word_list`, or "0" when the key is absent.

Position 2 equals `results.size() - 1`, so it gives view type 2 and a footer with height `content_margin`, as before.

As a second example, suppose `chi_details` begins with "s", the eng-chi dictionary is current, and `dbConnect` is an open `EngChiDBHelper`. Then `actualCell` becomes whatever `tradToSimpChinese` returns for the key, both now and afterwards. The tag is still computed from the unconverted `cur_key`, because the helper returns a new value and does not touch the key. If any of the conditions fails, the heading is the raw key in both versions.

The edge cases the class already documents are unaffected, because `getItemViewType` and `getItemCount` are not touched. A one-entry map yields only a header, and a two-entry map yields a header and a footer with no body card. A word with an empty definition list still produces a card with only the heading row, because the loop simply runs zero times. A recycled body holder still has its container emptied before the heading is added, so rebinding never accumulates rows. `clear()` and `onCreateViewHolder` need no change. The click listener and the holder classes are outside this work.

A test for this should bind each of the three positions of the example map into holders from `onCreateViewHolder`. For the spacers, it should assert the params height equals the respective dimension. For the body holder, it should assert that the container has `1 + defs.size()` children. Child 0's title text should equal the key, or its simplified form when the setting applies. Each later child's word text should match the definitions in order, with `btn_sound` and `bullet` gone. Binding the same body holder a second time should leave the child count unchanged.

@@ -108,20 +108,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-		int viewType = getItemViewType(position);
-
-		int view_ = getItemViewType(position);
-
-
-		switch (view_)
+		switch (getItemViewType(position))
 		{
 			case 0:
 			
 			// The header is an empty bar whose height is the half-small content margin, set on
 			// every bind because the holder carries no layout of its own.
-			RecyclerView.LayoutParams sapi_holder_p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.content_margin_half_small));
-
-			((SelectedWordAnalyzer$WordListAdapter$HeaderHolder)(holder)).itemView.setLayoutParams(sapi_holder_p);
+			bindSpacer(((SelectedWordAnalyzer$WordListAdapter$HeaderHolder)(holder)).itemView, R.dimen.content_margin_half_small);
 
 			
 			break;
@@ -131,25 +124,8 @@
 			// The map holds each word once ("-1" first, "-2" last), so row p shows its p-th key.
 			String cur_key = new ArrayList<String>(results.keySet()).get(position);
 			ArrayList<String> defs = results.get(cur_key);
-			
-			cur_key = new ArrayList<String>(results.keySet()).get(position);
-		
-			String actualCell = cur_key;
-
-		
-			// Headings are shown simplified only when the detail setting starts with "s", the
-			// English-Chinese dictionary is active and the shared connection is an open
-			// EngChiDBHelper. Otherwise the stored key is shown unchanged.
-			if (SharedClass.chi_details.startsWith("s") && LangConfig.current_dict.equals("eng-chi-dict"))
-			{
-				if (SharedClass.dbConnect != null)
-				{
-					if (SharedClass.dbConnect.isOpen() && SharedClass.dbConnect instanceof EngChiDBHelper)
-					{
-						actualCell = ((EngChiDBHelper)(SharedClass.dbConnect)).tradToSimpChinese(actualCell);
-					}
-				}
-			}
+		
+			String actualCell = displayedHeading(cur_key);
 		
 
 			View view = holder.itemView;
@@ -169,45 +145,18 @@
 			}
 	
 			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View rowView;
 			ViewGroup content = ((SelectedWordAnalyzer$WordListAdapter$ViewHolder)(holder)).container;
 			// Holders are recycled, so rows from an earlier bind must be removed before the
 			// heading and definitions are added again.
 			content.removeAllViews();
 
-			rowView = inflater.inflate(R.layout.word_list_title2, null);
-			((TextView)(rowView.findViewById(R.id.title))).setText(actualCell);							
-			((TextView)(rowView.findViewById(R.id.title))).setTextColor(SharedClass.getThemeColor(analyzer, R.attr.word_color));
-			((TextView)(rowView.findViewById(R.id.title))).setTextDirection(View.TEXT_DIRECTION_LOCALE);
-			rowView.setPaddingRelative(rowView.getPaddingStart(), 0,
-			rowView.getPaddingEnd(), 0);
-			SharedClass.resizeTextView((TextView)(rowView.findViewById(R.id.title)), analyzer); 
-			SharedClass.resizePadding(rowView);
-
-			content.addView(rowView);
+			content.addView(buildHeadingRow(inflater, actualCell));
 	
 			// Each definition gets one row with its sound button and bullet hidden; an empty list
 			// leaves only the heading.
 			for (String cur : defs)
 			{
-				rowView = inflater.inflate(R.layout.word_list_item2, null);
-						
-				rowView.setPaddingRelative((int)analyzer.getResources().getDimension(R.dimen.content_margin), 0,
-				(int)analyzer.getResources().getDimension(R.dimen.content_margin), 0);	
-						
-
-				((TextView)rowView.findViewById(R.id.word)).setText(cur);							
-				((TextView)rowView.findViewById(R.id.word)).setTextColor(SharedClass.getThemeColor(analyzer, R.attr.word_color5));
-		
-				SharedClass.resizePadding(rowView);
-			
-				SharedClass.resizeTextView((TextView)(rowView.findViewById(R.id.word)), analyzer); 
-				SharedClass.resizePadding((TextView)(rowView.findViewById(R.id.word)));
-
-				rowView.findViewById(R.id.btn_sound).setVisibility(View.GONE);
-				rowView.findViewById(R.id.bullet).setVisibility(View.GONE);
-
-				content.addView(rowView);
+				content.addView(buildDefinitionRow(inflater, cur));
 			}
 
 			
@@ -216,9 +165,7 @@
 			default:
 			
 			// The footer spacer uses the full content margin as its height.
-			RecyclerView.LayoutParams sapi_holder_p2 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(R.dimen.content_margin));
-
-			((SelectedWordAnalyzer$WordListAdapter$FooterHolder)(holder)).itemView.setLayoutParams(sapi_holder_p2);
+			bindSpacer(((SelectedWordAnalyzer$WordListAdapter$FooterHolder)(holder)).itemView, R.dimen.content_margin);
 
 			
 			break;
@@ -226,6 +173,86 @@
     }
 
     
+    /**
+     * Gives a header or footer spacer the full width and a height read from the given dimension
+     * resource. Spacer holders carry no layout of their own, so this runs on every bind.
+     */
+    private void bindSpacer(View spacer, int heightRes)
+    {
+		RecyclerView.LayoutParams spacer_p = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int)mContext.getResources().getDimension(heightRes));
+
+		spacer.setLayoutParams(spacer_p);
+    }
+
+
+    /**
+     * Returns the text shown as a card heading. Headings are shown simplified only when the
+     * detail setting starts with "s", the English-Chinese dictionary is active and the shared
+     * connection is an open EngChiDBHelper. Otherwise the stored key is returned unchanged.
+     */
+    private String displayedHeading(String key)
+    {
+		if (SharedClass.chi_details.startsWith("s") && LangConfig.current_dict.equals("eng-chi-dict"))
+		{
+			if (SharedClass.dbConnect != null)
+			{
+				if (SharedClass.dbConnect.isOpen() && SharedClass.dbConnect instanceof EngChiDBHelper)
+				{
+					return ((EngChiDBHelper)(SharedClass.dbConnect)).tradToSimpChinese(key);
+				}
+			}
+		}
+
+		return key;
+    }
+
+
+    /**
+     * Inflates the heading row of a card: the given text in the word colour with locale text
+     * direction and no vertical padding, then scaled text and padding.
+     */
+    private View buildHeadingRow(LayoutInflater inflater, String heading)
+    {
+		View rowView = inflater.inflate(R.layout.word_list_title2, null);
+		TextView title = (TextView)(rowView.findViewById(R.id.title));
+
+		title.setText(heading);
+		title.setTextColor(SharedClass.getThemeColor(analyzer, R.attr.word_color));
+		title.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+		rowView.setPaddingRelative(rowView.getPaddingStart(), 0,
+		rowView.getPaddingEnd(), 0);
+		SharedClass.resizeTextView(title, analyzer);
+		SharedClass.resizePadding(rowView);
+
+		return rowView;
+    }
+
+
+    /**
+     * Inflates one definition row with the content margin at start and end, the definition in
+     * the word_color5 theme colour, and the sound button and bullet hidden.
+     */
+    private View buildDefinitionRow(LayoutInflater inflater, String definition)
+    {
+		View rowView = inflater.inflate(R.layout.word_list_item2, null);
+		int margin = (int)analyzer.getResources().getDimension(R.dimen.content_margin);
+		rowView.setPaddingRelative(margin, 0, margin, 0);
+
+		TextView word = (TextView)rowView.findViewById(R.id.word);
+		word.setText(definition);
+		word.setTextColor(SharedClass.getThemeColor(analyzer, R.attr.word_color5));
+
+		SharedClass.resizePadding(rowView);
+		SharedClass.resizeTextView(word, analyzer);
+		SharedClass.resizePadding(word);
+
+		rowView.findViewById(R.id.btn_sound).setVisibility(View.GONE);
+		rowView.findViewById(R.id.bullet).setVisibility(View.GONE);
+
+		return rowView;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
